A single network hiccup while fetching one segment currently fails the whole download: the task goes to the error state and the user has to start it again by hand. Callers should be able to ask the downloader to retry a failed segment a few times, with a short wait between tries, before giving up. Out-of-space failures should still fail at once. Today's behaviour stays the default.

In `fetch`, each segment that is not already on disk goes through `save(new URL(url, line), ts, run)`. Any `IOException` from it escapes straight to the catch at the end of `fetch`. That covers a connect timeout, a read timeout, a non-2xx response from `open` or a dropped stream. The task's speed is then cleared, its state set to ERROR or ENOSPC, and an error is reported. On a long lesson with hundreds of segments, one transient 5xx or a brief loss of signal throws away the momentum of the whole run. Resuming does skip finished segments, but the user has to notice the error and tap again.

I want an opt-in retry count on the downloader, set through a public `setRetryCount(int)`. It is stored in a volatile field, because the download thread reads it while the UI thread may set it. Negative values are clamped to 0. The default is 0, so every current caller keeps exactly today's behaviour until it chooses otherwise. The retry belongs around the single `save` call, not around the whole `fetch`. Restarting `fetch` would re-read the playlist and report PREPARE again. `save` already writes to a `.part` file and only renames it on success, so a failed attempt leaves nothing under the final name and a new attempt can simply overwrite the part file. A pause inside `save` still returns false, and that return stays as it is.

Some failures should not be retried. If the message contains "ENOSPC" or "No space", retrying cannot help, so I rethrow at once. Those two checks match the ones the existing catch uses to pick the ENOSPC state. If `run.stopped` is already set, there is no point trying again either. Between attempts the thread sleeps 1 s, then 2 s, and so on. If it is interrupted during the sleep, I restore the interrupt flag and rethrow the original exception, so the task still ends in ERROR with the real cause. After the sleep I check `run.stopped` again, so a pause or delete during the wait does not open a new connection. I also reset `start` at the beginning of each attempt. Otherwise the speed reported for that segment would include the failed tries and the sleeps.

Take a segment whose first two requests get "HTTP 503" and whose third succeeds. Today, and with the count left at 0, the first 503 ends the task with ERROR. With `setRetryCount(2)`, the thread waits 1 s and then 2 s, the third attempt saves the `.ts`, and progress continues. If all three fail, the third exception is reported just as before. An exception whose message contains "No space left on device" is rethrown after the first attempt even with retries on, so the state is still ENOSPC.

A test should cover four cases. With a count of 0, a single failing segment still produces an error. With a count of 2, two failures followed by a success still reach SUCCESS and write local.m3u8. Failing more times than the count ends in ERROR. Pausing during a retry wait produces no further reports and no new request.

@@ -51,6 +51,16 @@
      * Volatile because the main-thread callback reads it without the lock.
      */
     private volatile OnM3U8DownloadListener listener;
+    /** 每个ts下载失败后的重试次数，默认0（不重试） */
+    private volatile int retries;
+
+    /**
+     * Sets how many times a failed segment is tried again before the task reports an error.
+     * Each retry waits one second longer than the last; out-of-space errors are never retried.
+     */
+    public void setRetryCount(int count) {
+        this.retries = Math.max(0, count);
+    }
 
     /** 一次下载；暂停或删除后stopped，它的后续回调丢弃 */
     private static class Run {
@@ -266,8 +276,32 @@
                     File ts = new File(dir, cur + ".ts");
                     long start = System.currentTimeMillis();
                     boolean fetched = !ts.isFile();   // 暂停前已下好的ts不再下载
-                    if (fetched && !save(new URL(url, line), ts, run)) {
-                        return;   // 已暂停或删除
+                    if (fetched) {
+                        URL tsUrl = new URL(url, line);
+                        for (int attempt = 0; ; attempt++) {
+                            start = System.currentTimeMillis();
+                            try {
+                                if (!save(tsUrl, ts, run)) {
+                                    return;   // 已暂停或删除
+                                }
+                                break;
+                            } catch (IOException e) {
+                                String msg = String.valueOf(e.getMessage());
+                                // Retrying cannot help when the disk is full or the run was stopped.
+                                if (attempt >= retries || run.stopped || msg.contains("ENOSPC") || msg.contains("No space")) {
+                                    throw e;
+                                }
+                                try {
+                                    Thread.sleep(1000L * (attempt + 1));
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    throw e;
+                                }
+                                if (run.stopped) {
+                                    return;
+                                }
+                            }
+                        }
                     }
                     cur++;
                     bytes += ts.length();
